When a quoted author has no photo, or the photo cannot be loaded, the quote block shows the same generic avatar icon for everyone, even though the author's name is known. Several quotes in one post then look as if they come from the same person. Show the author's initials on a coloured circle instead, with the colour staying the same for the same name. This should apply when there is no photo address, while the photo loads, and when loading fails. Authors whose name has no usable letters or digits should keep the current icon.

The avatar area has three moments when no photo is available: the URL is null or empty, the request is still running, and the request has failed. At present all three end in the same resource, `ic_place_avatar`. The early return sets it through `setImageDrawableRes`, the `RequestOptions` pass it to `placeholder`, and `onLoadFailed` sets it once more. None of these places knows whose avatar it is standing in for.

The cause is simply that the name never gets that far. `showQuote` reads `content.data?.name` for `nameQuoteTV` and, three lines later, calls `showAvatarUrl` with only the image URL and the view. The information needed for a personal stand-in is therefore already at hand in the caller, and it costs one extra argument to a private function to bring it along. No new field in `Content` is needed.

I build the stand-in once, at the top of `showAvatarUrl`, and use that one drawable for all three moments. If only the empty URL case were handled, an author with a broken photo address would still fall back to the generic icon, and the avatar would look different depending on why the photo is missing. Sharing one instance also means that when loading fails, the directly set drawable and the Glide placeholder are the same object, so there is no visible change between loading and failure.

For the initials I split the trimmed name on whitespace, take the first letter or digit of each word, and keep the first and the last of those. Taking first and last rather than the first two suits names with a middle part: "Marcus Tullius Cicero" gives "MC", which is how most people would abbreviate it. A single word gives a single letter. Skipping characters that are neither letters nor digits means an opening quotation mark or bracket does not become an initial.

Take an author named "Marcus Aurelius" with a null photo URL. Under the present lines `avatarUrl.isNullOrEmpty()` is true and the view receives `ic_place_avatar`, exactly as it would for any other author. Under the new lines the two words yield 'M' and 'A', the view receives a circle with "MA", and the function returns before touching Glide, as it does now. With a non-empty URL, the same "MA" circle is the placeholder until the photo arrives.

Now take a name of "***", or a missing name. No word contains a letter or digit, so the list of initials is empty and the builder returns null. Null is the signal to use `ic_place_avatar`, both in the direct path and in the Glide options. That keeps the existing icon as the last resort instead of drawing a coloured circle with nothing in it, which would look like a rendering fault. A name made only of emoji ends up on the same path, because the two halves of a surrogate pair do not count as letters.

The colour has to be stable, otherwise the same author would change colour whenever the block is created again. I derive a hue from the hash of the trimmed name: the sign bit is masked off first, since a negative hash would give a negative remainder, and the result is taken modulo 360. Saturation and brightness are fixed at one half, which keeps every hue dark enough for white letters. Two different names can land on similar hues, but the initials still help to tell them apart, so I accept that.

An alternative would be a small palette in the colour resources, picked by index. That gives a designer more control, but it spreads the feature over resource files and makes collisions far more frequent. Another would be a text view laid over the image view, which needs a layout change and then extra visibility handling on every path, including a successful load. A drawable fits the present code better, because the image view and Glide's `placeholder` both already accept one.

The drawable needs an intrinsic size. Without one, an image view that wraps its content would collapse, and a view that turns drawables into bitmaps would have nothing to measure. I report the same 150 pixels that the request uses in `override`, so the stand-in and the loaded photo give the view the same dimensions to work with. Since that number now matters in two places, it becomes a named constant, and the override call uses it as well. The value itself does not change.

Drawing scales with the actual bounds rather than with that constant. The circle's diameter is the smaller side, the text is 0.4 of it, and both are centred. For bounds of 150 by 150 that is a radius of 75 and a text size of 60. `Paint.Align.CENTER` handles the horizontal position, while the baseline has to be shifted by half the sum of ascent and descent, or the letters would sit too high. Alpha and colour filter go to both paints, so the circle and the letters fade or tint together if something animates the drawable.

Initialisation order needs some care here. The opening comment says the constructor itself goes on to call `showQuote`, so this code runs while the object is still being built. An ordinary property declared below the `init` block would not have its value yet at that point. The new values are therefore compile-time constants in a companion object, and the drawable is a local value rather than a property of the view. That removes the ordering question altogether.

Nothing changes for the code that creates the block. The post detail card builds it with a context and a content item, and the constructor keeps its shape; only private functions gain a parameter. The opening comment does need mending, because it says that a placeholder drawable is the fallback for an empty URL or a failed load, and after this the initials come first. The comment in the failure callback about the avatar never staying blank remains correct.

A test should pin down which stand-in is chosen for a given name. With no URL, "Marcus Aurelius" should leave something other than the stock icon in the avatar view, while a blank name and "***" should leave the stock icon. Building the block twice for the same name and drawing both avatars to bitmaps should give identical pixels, which covers the stable colour. I would also check a failing URL, since that is the path where the generic icon could most easily creep back in, and a successful load, where the photo must replace the initials.

@@ -2,12 +2,18 @@
  * Renders a quote block (quote text, author name, subtitle and round avatar) from a Content item.
  * The constructor reads the ItemStyle attribute into typeItem and attaches the layout to this
  * view. It then calls showQuote, which fills the text fields and hands the avatar URL to
- * showAvatarUrl. Glide loads the avatar and falls back to a placeholder drawable when the URL is
- * empty or loading fails.
+ * showAvatarUrl. Glide loads the avatar. While it loads, when the URL is empty or when loading
+ * fails, the author's initials are shown on a coloured circle, or a placeholder drawable if the
+ * name gives no initials.
  */
 package com.raltavex.space.presentation.post.list.base.post_detail_items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -37,6 +43,11 @@
     var typeItem: Int = CustomItemView.ItemType.MATERIAL.type
     private lateinit var binding: PostDetailQouteBlockViewBinding
 
+    private companion object {
+        const val AVATAR_SIZE = 150
+        const val INITIALS_SIZE_RATIO = 0.4f
+    }
+
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomItemView).apply {
@@ -74,19 +85,22 @@
         binding.nameQuoteTV.text = content.data?.name ?: ""
         binding.statusQuoteTV.text = content.data?.subName ?: ""
         val imageUrl = content.data?.photo?.data?.getImageUrl(false)
-        showAvatarUrl(imageUrl, binding.avatarQuoteIV)
-    }
-
-    private fun showAvatarUrl(avatarUrl: String?, view: ImageView) {
-        // A null or empty URL skips Glide entirely and shows the placeholder drawable.
+        showAvatarUrl(imageUrl, content.data?.name, binding.avatarQuoteIV)
+    }
+
+    private fun showAvatarUrl(avatarUrl: String?, authorName: String?, view: ImageView) {
+        val initials = createInitialsDrawable(authorName)
+        // A null or empty URL skips Glide entirely and shows the initials or the placeholder.
         if (avatarUrl.isNullOrEmpty()) {
-            view.setImageDrawableRes(R.drawable.ic_place_avatar)
+            showAvatarPlaceholder(initials, view)
             return
         }
-        // Glide decodes to 150x150 and crops to a circle, showing the placeholder while the
-        // request is loading.
+        // Glide decodes to 150x150 and crops to a circle, showing the initials or the placeholder
+        // while the request is loading.
         val options = RequestOptions()
-            .override(150, 150).circleCrop().placeholder(R.drawable.ic_place_avatar)
+            .override(AVATAR_SIZE, AVATAR_SIZE).circleCrop().run {
+                if (initials != null) placeholder(initials) else placeholder(R.drawable.ic_place_avatar)
+            }
         // Glide.with(this) ties the request to the lifecycle of the screen hosting this view.
         Glide
             .with(this)
@@ -104,7 +118,7 @@
                     e?.printStackTrace()
                     // The placeholder is set directly so the avatar never stays blank after an
                     // error.
-                    view.setImageDrawableRes(R.drawable.ic_place_avatar)
+                    showAvatarPlaceholder(initials, view)
                     // Returning false means Glide still runs its normal failure handling on the
                     // target.
                     return false
@@ -125,10 +139,75 @@
             .into(view)
     }
 
+    private fun showAvatarPlaceholder(initials: Drawable?, view: ImageView) {
+        if (initials != null) {
+            view.setImageDrawable(initials)
+        } else {
+            view.setImageDrawableRes(R.drawable.ic_place_avatar)
+        }
+    }
+
+    /**
+     * Returns null when the name has no letter or digit to show.
+     */
+    private fun createInitialsDrawable(authorName: String?): Drawable? {
+        val name = authorName.orEmpty().trim()
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        if (letters.isEmpty()) return null
+        val initials = if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+        // The hue comes from the name, so the same author always gets the same colour.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return InitialsDrawable(initials, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)))
+    }
+
     /**
      * Only stores the callback, replacing any earlier one.
      */
     fun clickWithDebounce(onItemClickListener: () -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Draws the initials in white, centred on a filled circle.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        // The same size as a loaded avatar, so the view measures both alike.
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
